On the permission screen, only the switch at the end of a row reacts to a tap. Tapping the title or description does nothing, so the touch target is small. A screen reader meets the switch as an item separate from its title, so it can say "off" without saying which permission is meant.

The whole row should act as one switch. A tap anywhere on it should toggle the permission and give touch feedback, unless the layout sets its own background. Keyboard focus and screen readers should treat the row as a single switch with the current state. Changes made with setSwitchChecked must still not reach the listener.

PermissionMenuItemView is a LinearLayout with a title, an optional description and a SwitchCompat. A LinearLayout is not clickable by default, and the only interaction wired up in init is the switch's own change listener, which forwards to listener while settingState is false. A touch on the title therefore finds nothing that handles it. The same structure causes the accessibility problem: the switch is a focusable control without a label, and the text that explains it belongs to other views.

The simplest idea is to set a click listener on the row in init. That is fragile, because a view holds only one click listener: a later setOnClickListener from outside silently replaces the toggle. Once the row stands in for the switch towards screen readers, losing the toggle would leave those users with no way to operate it. I override performClick instead, which is how CompoundButton itself works: it toggles first and then runs the normal click handling. A click listener set from outside still runs, after the toggle.

Inside performClick I call switch.toggle() and not setSwitchChecked. The distinction matters, because setSwitchChecked raises settingState and the forwarding lambda then stays silent, while a row tap is a real user action that the listener has to hear about. View plays the click sound only if a click listener is set, so performClick plays it itself when super.performClick() returns false. The row then sounds like any other compound button.

Take a row whose switch is off, and a tap on its title. Under the present lines nothing happens: isChecked stays false and the listener is not called. Under the new lines performClick toggles the switch to true, settingState is false, and the listener gets onCheckedChanged with the switch as the button and true as the value. That is exactly what it gets today when the switch itself is tapped. A tap directly on the switch is consumed by the switch, so the row does not toggle a second time, and dragging the thumb keeps working because the switch stays touchable.

For accessibility, the switch becomes unimportant and loses its focusability, while the row becomes clickable and focusable. The title and description are plain text inside a focusable parent, so a screen reader reads them as the row's label. The row then has to describe itself as a switch, so its node info carries the Switch class name, isCheckable and the current isChecked. Its accessibility events carry the class name and the checked state too. Setting a content description on the switch would be a smaller change, but it would leave the text and the control as separate stops and would do nothing for the touch target.

Because the switch is hidden from accessibility services, a state change on it has to be reported by the row. The forwarding lambda is the right place, since it runs for every actual change, including those from setSwitchChecked, except a change made while it is already running. PermissionManagerActivity looks up two of these rows, one for location and one for notifications, and it probably refreshes them with setSwitchChecked after the user returns from a system dialog. With setSwitchChecked(true) on a row that is off, the listener stays uncalled as today, but the row now sends a content change event, so a screen reader does not keep the stale "off".

The order inside that lambda matters. A listener may refuse the change and call setSwitchChecked(false) before it returns. CompoundButton does not call its change listener again for such a nested change, so the lambda gets no second run. If the event went out first, it would carry true although the switch ends at false. Sending it after the listener has returned means that it carries false, the final state.

A clickable row needs visible feedback, so it takes the theme's selectableItemBackground. A layout may already give the row a background, and the View constructor has applied it by the time init runs, so I only set one when background is null. It goes before the setPadding call, because a background drawable can bring padding of its own and the row's 16 dp padding must win.

A test should pin down that performClick on an off row turns the switch on and calls the listener once with true, and that a second click calls it with false. It should check that setSwitchChecked still calls no listener, and that the row's node info reports checkable and the right checked value after both kinds of change. A listener that sets the switch back deserves its own case, as does an outside click listener, which must run while the toggle still happens.

@@ -3,6 +3,9 @@
  * end. The switch's own listener forwards each change to the listener given by
  * setOnSwitchChangeListener, but only while settingState is false. setSwitchChecked raises that
  * flag around its own change.
+ * A click on the row itself toggles the switch too, through performClick. For accessibility
+ * services the row stands in for the switch: it reports itself as one, with the switch's state,
+ * and the switch is hidden from them.
  */
 package com.telrenia.android.localnews.widget
 
@@ -10,8 +13,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -20,7 +27,8 @@
 /**
  * One row of the permission screen: a title, an optional description and a switch that shows
  * whether the permission is granted. The screen sets the switch from the real state with
- * [setSwitchChecked], which does not reach the listener, so only the user's toggles do.
+ * [setSwitchChecked], which does not reach the listener, so only the user's toggles do. A tap
+ * anywhere on the row counts as such a toggle.
  */
 class PermissionMenuItemView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -35,6 +43,13 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // Touch feedback for the whole row, unless the layout gives it a background of its own.
+        // This comes before the padding, since a background can bring padding with it.
+        if (background == null) {
+            val outValue = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            setBackgroundResource(outValue.resourceId)
+        }
         // 16 dp on the sides and half that above and below; at density 2 this is 32 px and 16 px.
         val padding = (16 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding / 2, padding, padding / 2)
@@ -66,7 +81,40 @@
         // or cleared (null) after init.
         switch.setOnCheckedChangeListener { button, isChecked ->
             if (!settingState) listener?.onCheckedChanged(button, isChecked)
+            // Sent last, because the listener may set the switch back before it returns.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+        // The row takes over focus and accessibility from the switch, so that title and state are
+        // read as one item. The switch still reacts to touch, so its thumb can be dragged.
+        switch.isFocusable = false
+        switch.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        isClickable = true
+        isFocusable = true
+    }
+
+    /**
+     * Toggles the switch as the user would, so the change reaches the listener. A click listener
+     * set on the row runs after that.
+     */
+    override fun performClick(): Boolean {
+        switch.toggle()
+        val handled = super.performClick()
+        // View plays the click sound only when a click listener is set.
+        if (!handled) playSoundEffect(SoundEffectConstants.CLICK)
+        return true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = switch.isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = switch.isChecked
     }
 
     fun setSwitchChecked(checked: Boolean) {
